The promotion list can show a member rank whose discount is missing, negative or over 100, and one malformed entry among the extra member levels loses every level after it. Leave out ranks without a usable discount, whatever their source, and keep loading the remaining levels, so cashiers see only real offers.

In getPromotions the only test on a rank is whether its discount equals 100. Anything else goes on to formatDiscountLabel and probably ends up as an offer in the list. The extra levels are read with the opt getters, so a level sent without a discount carries NaN, and NaN is not equal to 100. The same loop uses the result of optJSONObject directly. For an array element that is not an object that result is null, so the following optInt call throws and the levels after it are never reached.

I put the discount check in getPromotions instead of the parsing loop, because every rank in memberRanks passes through it, including ranks that do not come from the extra levels. One range condition, at least 0 and below 100, replaces the equality test. Written as a negated range, it also rejects NaN, since NaN fails both comparisons, so no separate isNaN call is needed. The null element has to be handled in the loop itself, where skipping it lets the next index run. The header comment says every discount other than 100 is added, so it has to change as well.

A level without a discount gives NaN: today it passes the test, and with the range it is skipped. A discount of 120 also passes today and is skipped afterwards. 85 is kept both ways, and 100 is left out both ways. For an array holding null and then a valid level with discount 90, the present loop fails at index 0, while the new one adds the level at index 1.

I keep 0, because it is accepted today and may be a deliberate free rank. Missing names, ids and start amounts keep their present fallbacks. The routing data source builds this class with only a context, so it needs no change. Tests should pin down -1, 0, 85, 100, 120 and NaN, plus a non-object element ahead of a valid level.

@@ -1,7 +1,7 @@
 /*
  * Builds the promotion list that includes member-rank discounts. It reads the stored promotions
  * from ChargeDetailDb. When the shop settings enable promotions, it adds one generated promotion
- * for each member rank whose discount is not 100. Ranks come from a server request when the saved
+ * for each member rank with a discount in [0, 100). Ranks come from a server request when the saved
  * shop type is 1, and from the local MemberRankDao otherwise. Each database helper is opened,
  * queried and closed inside one method, so no connection is held between calls. Promotion history
  * is not kept here and always comes back empty.
@@ -87,7 +87,10 @@
 
             for (MemberRank memberRank : memberRanks) {
                 // 折扣率100%时不当做优惠出现在列表里
-                if (memberRank.getRankDiscount() == 100) {
+                // A value that is no usable discount is left out too: below 0, above 100, or the
+                // NaN of a level sent without one, which fails both comparisons.
+                double rankDiscount = memberRank.getRankDiscount();
+                if (!(rankDiscount >= 0 && rankDiscount < 100)) {
                     continue;
                 }
                 String discountTag = formatDiscountLabel(memberRank);
@@ -182,13 +185,18 @@
                     Double tmpDiscount;
                     for (int i = 0; i < sMoreMemberLevelsArray.length(); i++) {
                         tmpObj = sMoreMemberLevelsArray.optJSONObject(i);
+                        // An entry that is not an object is passed over, so the levels after it
+                        // still load.
+                        if (tmpObj == null) {
+                            continue;
+                        }
                         tmpId = tmpObj.optInt("id");
                         tmpName = tmpObj.optString("name");
                         tmpStartAmount = tmpObj.optDouble("start_amount");
                         tmpDiscount = tmpObj.optDouble("discount");
                         // Each extra level uses its server id both as id and as level. The opt
                         // getters fill missing fields with 0, empty text or NaN instead of
-                        // throwing.
+                        // throwing. getPromotions leaves out a level whose discount is NaN.
                         memberRanks.add(new MemberRank(tmpId.intValue(), tmpId.intValue(), tmpStartAmount.doubleValue(), tmpDiscount.doubleValue(), tmpName));
                     }
                 }
